When a group upload is too big for one request, the upload code forgets what it has just learned. After every chunk that gets through, it tries to send everything that is left, so the server refuses one oversized request after another before each further chunk fits. A long history of baby actions costs many wasted posts, each carrying a large body from a phone. Once a workable chunk size is found, later chunks should stay near it, yet recover if only a few actions were large. Results, errors and the order of actions must stay as they are.

The upload begins with bulkSize equal to groupActions.size, so the first post carries everything. If the error message is "Payload Too Large", bulkSize is halved and the same offset is tried again. That part is sound: most uploads are probably small, and a single request is the cheapest outcome for them.

The trouble is in the success branch. After a chunk is accepted, bulkSize becomes groupActions.size - offset, which is the whole remainder. Whatever the halving has just found out is thrown away, and the next round starts again from a size that is very likely to be refused. The comment there describes this as the size growing back, and with ten actions split in two it does no harm, because the remainder equals the size that worked. With a longer list the search is repeated for nearly every chunk.

Take 40 actions and a server that accepts at most 10 of them at once. Today the posts carry 40, 20 and 10, then 30, 15 and 7, then 23, 11 and 5, then 18 and 9, and finally 9. That is 12 requests, 7 of them refused, and together they carry 197 actions to deliver 40. The refused requests are also the largest ones, so the waste in transferred data is worse than the count suggests.

The smallest remedy is to keep bulkSize after a success and only cap it at the remainder. I considered stopping there, but the count of actions is only a stand-in for the real limit, which is on the payload. If one action happens to be very large, halving can go all the way down to 1, and a size that never grows would then send every remaining action in its own request. The present code does avoid that, so I don't want to lose it.

The other obvious idea is a proper bisection between the largest accepted and the smallest refused size. It assumes that a refused size is refused for good, which fails for the same reason: the refusal may belong to the particular actions in that slice. It also needs two bounds and rules for relaxing them. That is more machinery than the gain justifies.

So I settle on a middle way. A refusal halves the size at once, as now. After that the size is held for three accepted chunks, and from then on every further accepted chunk doubles it until the next refusal. Three is a judgement, not a measured figure: a lower number probes the limit more often, and a higher one recovers more slowly from a single large action. It gets a named constant so that the choice is easy to find and change.

With the same 40 actions and a limit of 10, the posts become 40, 20, 10, 10, 10 and 10. After the third accepted chunk the size doubles to 20, but only 10 actions are left, so the last post is capped at 10 and passes. That is 6 requests with 2 refusals, carrying 100 actions in all instead of 197.

The opposite case deserves an honest look. Suppose there are 8 actions and the first is so large that it only passes alone, while the rest fit together. Today the posts are 8, 4, 2, 1 and 7, five in total. The new rule gives 8, 4, 2, 1, 1, 1, 2 and 3, eight in total. It is slower here, but the extra requests are small ones, and doubling on every later success keeps the recovery short even for a long list. I accept that in exchange for ending the repeated search in the ordinary case.

The size rule carries two pieces of state, the size and the number of accepted chunks since the last refusal. I put them in a small private class so that the loop only asks for the next size and reports what happened. One instance belongs to one call of invoke, so two uploads can't influence each other and nothing learned from an old batch sticks to the next. With the size supplied that way, the loop needs only one postGroupAction call at its top instead of one before it and one at its end, and the failure paths can return the result directly.

A few edges need care. The chunk is capped at the remainder, so the slice never runs past the end, and a refusal halves the size that was really sent, not the larger size that was wished for. Halving only happens when bulkSize is above 1, so the size can't reach zero while actions remain. An empty list still makes one post with an empty slice and returns Result.Success if that is accepted. A single action that is refused still has its error returned as is, and so does any error with another message.

For callers nothing changes in shape. The view model takes this use case as a constructor parameter, and both its factory and a remote test construct it, so the constructor and invoke keep their signatures. Actions are still sent in list order from the current offset, and chunks accepted before a failure stay uploaded, as they do today. The only difference outside is the number and size of the requests.

A test should use a fake group action repository that records the size of each slice and refuses above a limit. It should pin the sequence 40, 20, 10, 10, 10, 10 for the first example and 8, 4, 2, 1, 1, 1, 2, 3 for the second, and check that the accepted slices joined together equal the full list. It should also cover the empty list, a refused single action, and an unrelated error in the middle of an upload, which must end it without another post.

@@ -3,6 +3,8 @@
  * and phone ID, then converts each action to a GroupAction, saving any action token or original
  * phone and child IDs it has to assign. It first posts every action in one request. Whenever the
  * error message is "Payload Too Large", it halves the chunk and retries from the current offset.
+ * Later chunks keep the size that worked, and only after several accepted chunks does the size
+ * grow again.
  */
 package jp.garrivan.papaikuji.domain.bcp
 
@@ -13,6 +15,9 @@
 import jp.garrivan.papaikuji.data.source.bcp.groupaction.BCPGroupActionRepository
 import jp.garrivan.papaikuji.data.source.bcp.param.BCPParamRepository
 import jp.garrivan.papaikuji.data.source.remote.api.value.GroupAction
+
+// Number of chunks that must be accepted after a refusal before a larger chunk is tried.
+private const val ACCEPTED_BEFORE_GROWTH = 3
 
 class BCPPostBabyActionUseCase(
     private val actionRepository: ActionRepository,
@@ -34,44 +39,37 @@
 
         // POST Action; on "Payload Too Large" the chunk is halved and retried
         var offset = 0
-        var bulkSize = groupActions.size
-
-        var result = bcpGroupActionRepository.postGroupAction(
-            accessToken,
-            groupId,
-            groupActions.slice(offset until offset+bulkSize)
-        )
+        val chunkSizer = ChunkSizer(groupActions.size)
 
         while (true) {
+            // For an empty list this is 0, which still makes one post with no actions.
+            val bulkSize = chunkSizer.nextSize(groupActions.size - offset)
+            val result = bcpGroupActionRepository.postGroupAction(
+                accessToken,
+                groupId,
+                groupActions.slice(offset until offset+bulkSize)
+            )
+
             if (result is Result.Success) {
                 offset += bulkSize
-                // After a success the next chunk is everything left, so the size grows back after
-                // halving; e.g. 10 actions, first post too large gives 5, success gives offset 5
-                // and a new chunk of 5.
-                bulkSize = groupActions.size - offset
-                if (bulkSize == 0) {
+                chunkSizer.accepted()
+                if (offset == groupActions.size) {
                     return Result.Success(Unit)
                 }
             } else {
                 // A chunk of one action cannot be split further, so its error is returned as is.
                 if (bulkSize <= 1) {
-                    break
+                    return result
                 }
 
                 val e = result as Result.Error
                 if (e.exception?.message == "Payload Too Large") {
-                    bulkSize /= 2
+                    chunkSizer.refused(bulkSize)
                 } else {
-                    break
+                    return result
                 }
             }
-            result = bcpGroupActionRepository.postGroupAction(
-                accessToken,
-                groupId,
-                groupActions.slice(offset until offset+bulkSize)
-            )
         }
-        return result
     }
 
     private suspend fun getAccessToken(): String {
@@ -116,4 +114,32 @@
             it.toGroupAction(phoneId)
         }
     }
+
+    /**
+     * Chooses the chunk sizes of one upload. The limit is on the payload and not on the number of
+     * actions, so a refused size is not ruled out for good: after a few accepted chunks larger
+     * ones are tried again, in case only some of the actions were large.
+     */
+    private class ChunkSizer(total: Int) {
+        private var size = total
+
+        // Chunks accepted since the last refusal
+        private var acceptedCount = 0
+
+        fun nextSize(remaining: Int): Int = minOf(size, remaining)
+
+        fun accepted() {
+            acceptedCount++
+            // Doubling right after a refusal would mostly repeat the refused size.
+            if (acceptedCount >= ACCEPTED_BEFORE_GROWTH) {
+                size *= 2
+            }
+        }
+
+        fun refused(refusedSize: Int) {
+            // The chunk may have been capped at what was left, so halve what was really sent.
+            size = refusedSize / 2
+            acceptedCount = 0
+        }
+    }
 }
